On the bind phone screen the submit button is always tappable. With an empty field, a tap only brings up a toast asking for the phone or the code. After a valid tap the button stays live while the bind request runs, so a second tap sends a second bind request with the same code.

The button should show when submitting can actually do something. It should be enabled only while both the phone and the code are filled in, and stay disabled while a bind is in progress. If the bind fails it should come back, so the user can correct the input and retry.

Today `registerListener` only attaches a click listener to `btn_submit` that calls `submit()`. `submit()` reads both fields and shows `public_check_phone` if the phone is empty or `public_check_code` if the code is empty. Only when both are present does it call `showLoadV()` and send `bindPhone(phone, code)`. Nothing ever changes the button's enabled state. The screen gives no hint that the form is incomplete, and the button stays live while the request is in flight. The loading view may cover the screen, but nothing in the activity stops a quick second tap from starting a second `bindPhone` call with the same code. Each call builds a fresh `AccountApi` from the shared client, so nothing in the activity ties the two requests together. The second one would probably fail because the code is already used, and its `onFailure` would toast an error after the first one has already logged the user in.

I want the button to follow two things: whether both fields hold text, and whether a bind is running. A single `TextWatcher` shared by `phoneInput` and `codeInput` can recompute the state in `afterTextChanged`. A `binding` flag covers the in-flight period. One small method, `updateSubmitEnabled`, combines them. The button is enabled when neither field is empty by `StringUtils.isEmpty` and `binding` is false. Using the same `StringUtils.isEmpty` check that `submit()` uses keeps the button and the toasts in agreement about what counts as filled in.

The code also suggests another approach: leave the button alone and only guard against re-entry inside `submit()`. That fixes the double request, but it leaves the empty-field case to toasts after the fact. A disabled button is the usual signal on a form like this, and one method covering both cases is simpler than two separate mechanisms.

I keep the view in a `submitButton` field. I look it up at the top of `registerListener` rather than in `initView`, so that the click listener, the watcher and the first state update all live in one method and use the same reference. The watcher needs `phoneInput` and `codeInput`, which `initView` assigns. The base activity probably calls `initView` before `registerListener`, which the existing code already relies on, since the click lambda reaches `submit()` and that reads both inputs. I call `updateSubmitEnabled()` once at the end of `registerListener`. The button therefore starts disabled for an empty form, or enabled if the fields were somehow restored with text.

In `submit()`, `binding` is set to true and the button is disabled just before `showLoadV()`. In the bind `onFailure`, after `closeLoadV()` and the toast, `binding` goes back to false and `updateSubmitEnabled()` runs. The button then comes back if both fields still hold text. In `onSuccess` the activity finishes, so I leave the state alone there. If the user edits a field while the request runs, `afterTextChanged` calls `updateSubmitEnabled`, but the `binding` flag keeps the button disabled. Without the flag, typing during loading would re-enable the button.

I keep the two empty checks in `submit()` and their toasts. They are no longer the main path, but they still guard any call that reaches `submit()` some other way, and removing them would change behaviour nobody asked to change. The comment above them claims that no request is sent until both checks pass. That is still true, but it should now say that the button normally prevents reaching them, so I adjust it. `sendCode` and the countdown are untouched. The code button works independently of the submit state.

Two examples. With phone "13800000000" and an empty code, tapping submit today shows the `public_check_code` toast. After the change the button is disabled and nothing happens until a code is typed. With both fields filled and two quick taps, today `bindPhone` is sent twice. After the change the first tap sets `binding` and disables the button, so the second tap does nothing. If that one request fails, the error toast appears and the button is enabled again.

A test should check four things. The button is disabled on an empty form. It becomes enabled only once both fields have text, and disabled again when either is cleared. It stays disabled after submit even if a field is edited. It is enabled again after a failed bind when both fields still hold text.

@@ -9,6 +9,9 @@
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,9 @@
     private EditText phoneInput;
     private EditText codeInput;
     private CodeCountDown countDown;
+    private View submitButton;
+    // True while a bindPhone request is in flight; keeps the submit button disabled meanwhile.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,32 @@
 
     @Override
     protected void registerListener() {
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The submit button follows the two fields: it is enabled only while both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean ready = !StringUtils.isEmpty(phoneInput.getText().toString())
+                && !StringUtils.isEmpty(codeInput.getText().toString());
+        submitButton.setEnabled(ready && !binding);
     }
 
     private AccountApi api() {
@@ -88,8 +119,9 @@
     private void submit() {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
-        // The phone is checked before the code, so with both empty only the phone message shows,
-        // and no request is sent until both pass.
+        // The button is normally disabled while either field is empty; these checks remain as a
+        // fallback. The phone is checked before the code, so with both empty only the phone
+        // message shows, and no request is sent until both pass.
         if (StringUtils.isEmpty(phone)) {
             showToastMsg(getString(R.string.public_check_phone));
             return;
@@ -98,6 +130,8 @@
             showToastMsg(getString(R.string.public_check_code));
             return;
         }
+        binding = true;
+        submitButton.setEnabled(false);
         showLoadV();
         api().bindPhone(phone, code).subscribeOn(Schedulers.io())
                 .as(RxLifecycleHelper.bindToLifecycle(this))
@@ -115,6 +149,8 @@
                     public void onFailure(Exception e) {
                         closeLoadV();
                         showToastMsg(e.getMessage());
+                        binding = false;
+                        updateSubmitEnabled();
                     }
                 });
     }
